The tile strip can only report taps to its own context. Whatever context it is built with must itself implement the listener interface for its type. If not, the first tap crashes with a cast error. This rules out two setups: a fragment or helper object handling font, border or dot-shape picks, and a themed wrapper around the activity being used as the context. Hosts should be able to name the object that receives taps. When they don't, the strip should still find an implementing activity behind a wrapped context. Existing hosts must keep working unchanged.

Today each tile's click listener switches on `type` and casts `BorderAdapter.this.context` straight to `FontSelectListener`, `BorderSelectListener` or `DotShapeListener`, then calls `applyFont`, `setShadowImage` or `setDotShape` with the captured position. The context is the only possible receiver. The header comment already states the consequence: the context must implement the listener for its type, or the cast throws on the first tap. That is a real coupling problem rather than a hypothetical one.

Two situations hit it. The first is a host that wants the picks to go somewhere other than the activity, such as a fragment, a small controller object or a test double. The adapter needs a context anyway for inflation and colours, so the host has to hand over a context. Then the only way to receive taps is to make that context implement the interface. The second is a context that wraps the activity, for example a themed wrapper. The activity behind it implements the interface, but the wrapper does not, so the cast fails even though the right object is one step away.

The fix has two halves that serve the same goal. First, the host can register an explicit listener per interface. Second, when no explicit listener is registered, the adapter resolves one from the context, walking through `ContextWrapper.getBaseContext()` until it finds something implementing the interface.

Explicit listeners get three typed setters: `setFontSelectListener`, `setBorderSelectListener` and `setDotShapeListener`. I prefer these to a single constructor parameter of type `Object` because the compiler checks them. With an `Object` parameter, a wrong listener could only be caught at runtime, which brings back the very failure I am removing. Keeping them as setters also leaves the two existing constructors untouched. The activity callers pass their own activity and implement the interfaces directly, so they never need to call a setter.

Resolution happens at tap time, not at construction. One reason is that setters may be called after the adapter is built. The other is that the construction-time behaviour of the current code is lazy: nothing checks the context until a tap arrives. A test host may construct a `CHANGE_FONT` adapter and set `fontSelectable` to false while its context does not implement `FontSelectListener`. In that case an eager check would throw where nothing throws today. Lazy resolution keeps that path silent, because the early return for a blocked font tap still comes before any lookup.

The lookup is a private generic helper taking the explicit listener and the interface's `Class`. If the explicit listener is non-null, it returns it. Otherwise it starts at `this.context` and tests `kind.isInstance`. If the test fails and the current context is a `ContextWrapper`, it moves to its base context and tries again. It stops when a context is not a wrapper, or when a wrapper reports itself as its own base, which guards against a loop.

If nothing matches, the helper returns `kind.cast(this.context)`. That throws the same `ClassCastException` the old inline cast threw, so a host that is really misconfigured still fails the same way and at the same moment. A null context also behaves as before: `Class.cast(null)` returns null and the method call then fails, just as the old cast of null did. That needs `import android.content.ContextWrapper`, which the adapter does not import yet.

The first example is the border host `MyFinalPhotoTextActivity`, which implements `BorderSelectListener` and builds the adapter with itself, `BORDERS` and index 0. A tap on tile 2 now casts the activity and calls `setShadowImage(2)`, then sets `selectedIndex` to 2 and calls `notifyDataSetChanged`. Under the new code the explicit border listener is null. The helper tests the activity itself first, finds it implements the interface and returns it, so `setShadowImage(2)` is called on the same object. The highlight update that follows is the same.

The second example is an adapter built with a themed wrapper around an activity that implements `FontSelectListener`, with type `CHANGE_FONT`. Today a tap on tile 1 throws a `ClassCastException` because the wrapper is not the listener. With the new helper, the wrapper fails `isInstance` but is a `ContextWrapper`, so its base context, the activity, is tested next. `applyFont(1)` is then called on the activity, and the highlight moves to tile 1.

Precedence and reverting matter as well. If a host sets a font listener and its context also implements `FontSelectListener`, the explicit listener wins, since that is why it was set. Passing null to a setter returns that type to context resolution, which is documented on the setters. Each setter affects only its own type, and the switch reads the field that matches `type`. A border listener set on a font adapter is therefore stored but never consulted. That is harmless and matches how the public `fontSelectable` field is only checked for `CHANGE_FONT`.

The switch keeps its structure. The `CHANGE_FONT` case still returns before any lookup when `fontSelectable` is false, so a blocked tap still moves no highlight and calls nothing. Each case now calls the helper with its own field and interface class. The order after the switch is kept too: the listener is called first, then `selectedIndex` is assigned and `notifyDataSetChanged` runs. The header comment describes the old cast and must be rewritten to describe the lookup order, and the new fields get a short comment on the fallback.

Tests should pin down four cases for each of the three types. An explicit listener receives the position even when the context implements nothing. An explicit listener takes priority over a context that also implements the interface. A wrapper around an implementing context is unwrapped. A context with no implementation anywhere still throws `ClassCastException` on tap. A further case should keep a `CHANGE_FONT` adapter with `fontSelectable` false and a non-implementing context silent on tap. The existing test host already implements the border and dot interfaces, so it can serve for the priority cases.

@@ -1,13 +1,15 @@
 /*
- * Binds each icon id to a tile and highlights the tile at selectedIndex in blue. A tap casts the
- * adapter's context to the listener interface that matches type and passes it the tile position,
- * then moves the highlight and rebinds all tiles. The context must therefore implement the
- * listener for the type it was given, or the cast throws on the first tap. For CHANGE_FONT,
+ * Binds each icon id to a tile and highlights the tile at selectedIndex in blue. A tap passes the
+ * tile position to the listener that matches type: the one given through the matching setter if
+ * there is one, otherwise the adapter's context or the first context it wraps that implements the
+ * listener interface. If none of them does, the tap throws a ClassCastException as the plain cast
+ * always did. After the listener runs, the highlight moves and all tiles rebind. For CHANGE_FONT,
  * setting fontSelectable to false makes taps do nothing at all, including moving the highlight.
  */
 package com.velradex.name.photo.art.editor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,13 @@
      * Public so the host can block font taps; it is only checked for CHANGE_FONT.
      */
     public boolean fontSelectable = true;
+    /**
+     * Explicit receivers for taps. While one is null, taps of that type go to the context (or a
+     * context it wraps) instead.
+     */
+    private FontSelectListener fontSelectListener;
+    private BorderSelectListener borderSelectListener;
+    private DotShapeListener dotShapeListener;
 
     public interface FontSelectListener {
         void applyFont(int position);
@@ -65,6 +74,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sends font taps to the given listener instead of the context; null restores the context.
+     */
+    public void setFontSelectListener(FontSelectListener listener) {
+        this.fontSelectListener = listener;
+    }
+
+    /**
+     * Sends border taps to the given listener instead of the context; null restores the context.
+     */
+    public void setBorderSelectListener(BorderSelectListener listener) {
+        this.borderSelectListener = listener;
+    }
+
+    /**
+     * Sends dot shape taps to the given listener instead of the context; null restores the context.
+     */
+    public void setDotShapeListener(DotShapeListener listener) {
+        this.dotShapeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.icons.length;
@@ -97,13 +127,16 @@
                         if (!BorderAdapter.this.fontSelectable) {
                             return;
                         }
-                        ((FontSelectListener) BorderAdapter.this.context).applyFont(position);
+                        BorderAdapter.this.findListener(BorderAdapter.this.fontSelectListener,
+                                FontSelectListener.class).applyFont(position);
                         break;
                     case BORDERS:
-                        ((BorderSelectListener) BorderAdapter.this.context).setShadowImage(position);
+                        BorderAdapter.this.findListener(BorderAdapter.this.borderSelectListener,
+                                BorderSelectListener.class).setShadowImage(position);
                         break;
                     case DOT_SHAPES:
-                        ((DotShapeListener) BorderAdapter.this.context).setDotShape(position);
+                        BorderAdapter.this.findListener(BorderAdapter.this.dotShapeListener,
+                                DotShapeListener.class).setDotShape(position);
                         break;
                 }
                 // notifyDataSetChanged rebinds every tile, which clears the old highlight and
@@ -113,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Returns the explicit listener if one was set, otherwise the context or the first context it
+     * wraps that implements kind. Resolved on every tap so later setter calls take effect.
+     */
+    private <T> T findListener(T explicit, Class<T> kind) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Context current = this.context;
+        while (current != null) {
+            if (kind.isInstance(current)) {
+                return kind.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Nothing implements the listener: fail with the same ClassCastException as a plain cast.
+        return kind.cast(this.context);
+    }
 }
